On the preferences row, the getters for preferred language, time zone, encoding, accessibility and currency always return what the profile store holds. They ignore anything chosen during the current transaction. After a user picks a new time zone or currency, reading the row back, for example when the page re-renders, still shows the old value until the profile is really updated. The new choice looks lost. These five preferences should read back the value chosen in this transaction when there is one, and the profile store's value otherwise.

Each of the five profile-backed getters goes through `_getProfile`. That helper takes the current transaction, asks its apps context for the `ProfileStore` and returns `getProfile(pName)`. The matching setters do two things. They store the value in the row attribute, which these getters never read. They also call `_saveProfile`, which puts the value into the transaction under the same profile name, with null turned into "". So the chosen value does exist in the transaction, under exactly the key the getter looks up. The getter just asks a different source.

That is why the row cannot give back what was just set. Take a user whose stored `CLIENT_TIMEZONE_ID` profile is "4". `setTimeZone("15")` sets the `TIMEZONE` attribute to "15" and puts "15` under `CLIENT_TIMEZONE_ID` in the transaction. A following `getTimeZone()` still returns "4". The comments in `getPreferredLanguage` and `getTimeZone` say this outright, and so does the remark in `getAttrInvokeAccessor`: the row reports the profile store's values for these indices. Anything that binds to the row through `getAttrInvokeAccessor` shows the stale preference.

One alternative is to have each getter return its row attribute when that is non-null, and fall back to the profile otherwise. I don't like it. The attribute is probably also filled by the view object's query. A queried value would then override the profile store even when nobody touched it, which changes what the row reports with no choice made at all. It would also mean editing five getters the same way.

The transaction value is the better signal. It is written only when a setter runs, and `_saveProfile` writes it under the same name the getter already passes to `_getProfile`. So the change belongs in `_getProfile` itself. It first asks the transaction for `getValue(pName)`, returns that when it is non-null, and only otherwise falls through to the profile store exactly as today. Every one of the five getters picks this up at once, and their bodies stay as they are. `getValue` is the read counterpart of the `putValue` the file already calls on the transaction, so no new import is needed. I return the found object through `toString()`. Every value put under these names comes from a String parameter.

Example one: with no setter called, `txn.getValue("CLIENT_TIMEZONE_ID")` is null. `getTimeZone()` returns the profile store's "4", exactly as before. Example two: after `setTimeZone("15")`, the transaction holds "15", so `getTimeZone()` now returns "15" where it returned "4".

Currency needs a word. `setCurrency` saves under both `ICX_PREFERRED_CURRENCY` and `JTF_PROFILE_DEFAULT_CURRENCY`, and `getCurrency` reads only the first. With this change it reads the pending `ICX_PREFERRED_CURRENCY` value when there is one, and both names hold the same value, so nothing is inconsistent.

The null case matters too. `_saveProfile` stores null as "", so after `setTimeZone(null)` the transaction holds "" and `getTimeZone()` returns "" rather than the profile store's value. I keep that. It is exactly what any other reader of the transaction sees as the chosen value, and showing the old profile instead would again hide the user's choice. A caller that cleared a preference and reads it back gets "" rather than null.

Another edge case: the transaction value stays until something removes it. Code that applies these preferences probably reads and clears them, or the transaction ends with the request. That still has to be checked. If a value lingered after being applied, the getter would return it, and by then it equals the new profile anyway. The three NLS names written only through `_saveProfile` are unaffected, since their getters return the row attribute. Keys such as `_KNOWNAS` and `_NEW_NOTIF` are never passed to `_getProfile`.

Comments that become false need mending. The class header says these getters read the profile store. `getPreferredLanguage` says the value its setter stores is not what it returns. `getTimeZone` says it returns the profile store's value. The `getAttrInvokeAccessor` remark says the row reports profile store values. Each gets reworded to describe the pending-value-first behaviour. The `_getProfile` comment about nothing being cached still holds for the store lookup, so I keep it beside that branch. `getEncoding`, `getAccessibility` and `getCurrency` only say they do not read their attribute, and that stays true.

A test should pin down three cases for at least one of these getters: no pending value, so the profile store's value is returned; a set value read back immediately; and a null set read back as "". It should also check that `getAttributeInternal` access through index `TIMEZONE` in `getAttrInvokeAccessor` returns the pending value, since that is the path the page binding uses.

@@ -3,9 +3,10 @@
  * through getAttrInvokeAccessor and setAttrInvokeAccessor. Most setters store the attribute and
  * also put the value into the transaction, either under a profile name through _saveProfile or
  * under a fixed key, so code sharing that transaction can read the chosen preferences. The getters
- * for preferred language, time zone, encoding, accessibility and currency skip the row's attribute
- * and read the profile store of the transaction's apps context. The other getters return the
- * stored attribute.
+ * for preferred language, time zone, encoding, accessibility and currency skip the row's attribute;
+ * they return the value a setter has saved in the transaction under the profile name, and read the
+ * profile store of the transaction's apps context only when no such value is there. The other
+ * getters return the stored attribute.
  */
 package oracle.apps.fnd.preferences.server;
 
@@ -49,12 +50,19 @@
   private static final String _NO_VALUE = "";
   private static final String _YES = "Y";
 
-  // Return Value of profile
+  // Return Value of profile: a value saved in the transaction by one of
+  // the setters takes precedence over the profile store
   private String _getProfile(String pName)
   {
-    // Each call reaches the profile store through the current transaction's apps context; nothing
-    // is cached in the row, so repeated getter calls repeat the lookup.
     OADBTransactionImpl txn = (OADBTransactionImpl)getApplicationModule().getTransaction();
+    // A setter that ran in this transaction put its value under the profile name through
+    // _saveProfile; returning it lets the row read back what was just chosen. A null set is
+    // read back as "", since _saveProfile stored it that way.
+    Object pending = txn.getValue(pName);
+    if (pending != null)
+      return pending.toString();
+    // Otherwise each call reaches the profile store through the current transaction's apps
+    // context; nothing is cached in the row, so repeated getter calls repeat the lookup.
     ProfileStore _profileStore = txn.getAppsContext().getProfileStore ();
     return _profileStore.getProfile(pName);
   }
@@ -130,8 +138,10 @@
   // PreferredLanguage
   public String getPreferredLanguage()
   {
-    // Reads the ICX_LANGUAGE profile, not the PREFERREDLANGUAGE attribute, so the value
-    // setPreferredLanguage stores in the row is not what this returns.
+    // Reads the ICX_LANGUAGE profile, not the PREFERREDLANGUAGE attribute. Once
+    // setPreferredLanguage has run, _getProfile finds its value in the transaction, so this
+    // returns what was set (null reads back as ""); before that it returns the profile store's
+    // value.
     return _getProfile(_ICX_LANGUAGE);
   }
 
@@ -144,8 +154,8 @@
   // setTimeZone
   public String getTimeZone()
   {
-    // Like getPreferredLanguage, this returns the profile store's value and ignores the TIMEZONE
-    // attribute.
+    // Like getPreferredLanguage, this returns the value pending in the transaction, or else the
+    // profile store's value, and ignores the TIMEZONE attribute.
     String value = _getProfile(_CLIENT_TIMEZONE_ID);
     return value;
   }
@@ -275,7 +285,8 @@
       case NOTIFSW:
         return getNotifSw();
       // These five cases return profile values from getters that never read the attribute slot, so
-      // the row reports the profile store's values for them.
+      // the row reports the values pending in the transaction for them, or the profile store's
+      // values when none are pending.
       case TIMEZONE:
         return getTimeZone();
       case ENCODING:
